The five-minute timeout on the nav_soldaTor screen is tied to resume, not to how long the screen has actually been open. Every pause cancels the timer and every resume starts a fresh five minutes, so briefly backgrounding the app keeps the screen alive indefinitely. Reaching nav_soldaTor through the bottom bar while the activity is already resumed starts no timer at all. Leaving nav_soldaTor does not stop a running timer, so it can fire on another tab.

The timeout should run from the moment nav_soldaTor is shown until five minutes later, counting time spent paused. Leaving that screen should cancel it, and the deadline should survive the activity being recreated from saved state.

Today onResume reads currentDestination and, only if it is nav_soldaTor, creates a new Handler and posts a DispatchTask with a delay of TimeUnit.MINUTES.toMillis(5). onPause removes every callback from that Handler and nulls it. The header comment says this outright: the delay starts again from zero on each resume. So the timeout does not measure how long the screen has been open. It measures how long the activity has gone without pausing while on that screen.

The cause is that the only state is the pending Handler message itself. Nothing remembers when the countdown began, so once the message is removed in onPause, the next onResume has to invent a new start time. The fix is to keep the moment the timeout is due as its own piece of state, separate from the Handler. I will store it as a deadline on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and cannot be changed by the user, unlike wall-clock time. A field named timeoutDeadline holds it, with NONE (0) meaning no deadline is set. The Handler becomes a pure scheduling detail. It is created while the activity is resumed and a deadline exists, and it posts for whatever time is left.

The second gap is that the timer is only ever decided in onResume. The activity passes itself to DestinationChangeListener, and as far as I know that listener only assigns activity.currentDestination. It never starts or stops anything. A user who is resumed on another tab and taps the nav_soldaTor tab therefore sits there with no timeout until they happen to pause and resume. In the other direction, a user who leaves nav_soldaTor while resumed keeps the posted DispatchTask pending, and it fires on whatever tab they are on.

I could make onResume smarter, but that only helps at resume time. The event that matters is a destination change, so I will register a second OnDestinationChangedListener in onCreate, next to the existing one. It is an anonymous class, matching the file's habit of passing listener objects rather than lambdas. It hands the destination to a helper named onDestinationShown. That helper sets the deadline to now plus five minutes when the destination is nav_soldaTor and no deadline exists yet. It clears the deadline for any other destination, and if the activity is resumed it reschedules. Because the listener receives the destination directly, it does not depend on which of the two listeners runs first. I am keeping DestinationChangeListener and the public currentDestination field exactly as they are, since another class assigns that field.

Knowing whether the activity is resumed needs a flag. I considered asking the lifecycle for its state. But the activity's lifecycle probably reports RESUMED only after onResume returns, so a check made from inside onResume would be wrong. A private boolean, resumed, set at the top of onResume and cleared in onPause, is unambiguous.

The deadline also has to survive recreation. The activity saves it in onSaveInstanceState and reads it back in onCreate right after super.onCreate, before the new listener is registered. This matters because NavController probably delivers the current destination to a listener as soon as it is added, if the back stack already has an entry. With the restored value already in place, onDestinationShown sees a non-zero deadline on nav_soldaTor and keeps it instead of starting over. An elapsedRealtime value is only meaningful within one boot, but saved instance state does not outlive a reboot for a task, so this is sound. I declare onSaveInstanceState public, like onPause and onResume here, so it compiles whether BcscActivity keeps it protected or widens it.

Scheduling goes through scheduleTimeout. It first calls cancelTimeout, which is the same removeCallbacksAndMessages(null) and null assignment that onPause does today, now shared. It then returns if there is no deadline. Otherwise it posts for Math.max(0, deadline minus now). The clamp matters: if the deadline passed while the activity was paused, the task runs on the next loop iteration after resume instead of being scheduled with a negative delay. That is the intended behaviour. The user was away past the limit, so the screen times out as soon as they come back.

The posted work is now a small Runnable that clears timeoutDeadline and handler and then runs new DispatchTask(this, 4). The argument 4 and the five-minute length stay exactly as they are. The length moves into a SOLDATOR_TIMEOUT_MILLIS constant so the deadline arithmetic and the comment agree. Clearing the deadline on expiry is needed. Without it, every later resume would find a deadline in the past and fire the task again immediately.

onResume still reads currentDestination. It passes it to onDestinationShown, which reschedules because resumed is already true. If the task has already expired and the user is still on nav_soldaTor when they resume, a fresh five minutes begins, which matches today's behaviour after a timeout. If currentDestination is still null, onResume just schedules whatever deadline exists, for example one restored from saved state. This can happen when onCreate returned early because no nav host fragment was found. Today that case would throw in onResume on currentDestination.getId(). I treat this as a side effect, not the goal.

Take a user who opens nav_soldaTor at t = 0, backgrounds the app at 4:00 and returns at 4:30. Today the pause at 4:00 cancels the message, and the resume at 4:30 posts a new five-minute delay, so DispatchTask runs at 9:30. With the deadline, timeoutDeadline is set to 5:00 when the destination is shown. The pause only cancels the Handler, and the resume at 4:30 computes 30 seconds remaining, so the task runs at 5:00.

Now take a user resumed on another tab who taps nav_soldaTor at t = 0 and then switches away at 2:00. Today no message is posted at 0, and nothing changes at 2:00. With the change, a message is posted for 5:00 at t = 0. At 2:00 the listener sees the other destination, sets the deadline to NONE and cancels the message, so nothing fires. If instead they had left nav_soldaTor at 2:00 while a resume-time timer from earlier was running, today's code would still fire at the original time on the other tab.

Several comments become false and have to change: the class header's description of onResume and onPause, and the documentation on handler and currentDestination. The onConfigurationChanged comment and behaviour stay as they are. A configuration change still goes to the splash screen.

A test should pin these behaviours with a Robolectric activity controller and a paused main looper. Resuming on nav_soldaTor, pausing, advancing the clock by four minutes and resuming should run DispatchTask after one more minute, not five. Navigating away should leave no pending message. Tapping into nav_soldaTor while resumed should post one. Recreating from a saved bundle should keep the remaining time. After the task fires, a further pause and resume on the same destination should not fire it again immediately.

@@ -2,10 +2,12 @@
  * Hosts the bottom-navigation screens. onCreate inflates the layout and, on API 35 and later, sets
  * window-inset listeners. It then gives each tab a LongClickConsumer, jumps to a start destination
  * taken from the intent if one is given, and binds the bottom bar to the NavController. A
- * DestinationChangeListener receives this activity, and onResume reads currentDestination to
- * decide whether to schedule a delayed DispatchTask on a new Handler. onPause cancels and drops
- * that Handler, so the delay starts again from zero on each resume. Any configuration change sends
- * the user back to the splash screen.
+ * DestinationChangeListener receives this activity. A second destination listener keeps a single
+ * five-minute deadline for nav_soldaTor: it starts when that destination is shown, is cleared when
+ * another destination is shown, and survives pause, resume and saved instance state, so time spent
+ * paused still counts. While resumed, a Handler runs a DispatchTask when the deadline passes;
+ * onPause only cancels that Handler. Any configuration change sends the user back to the splash
+ * screen.
  */
 package ca.bc.gov.id.melvafen.screens.soldator.main;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -47,14 +50,26 @@
     public static final int NONE = 0;
 
     /**
-     * Non-null only between an onResume that found nav_soldaTor and the next onPause.
+     * Length of the nav_soldaTor timeout, counted from the moment that destination is shown.
+     */
+    private static final long SOLDATOR_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final String STATE_TIMEOUT_DEADLINE = "state_soldator_timeout_deadline";
+
+    /**
+     * Non-null only while the activity is resumed and a timeout deadline is pending.
      */
     public Handler handler;
     /**
-     * Read in onResume, but this class never assigns it, so it must be set before the first
-     * onResume.
+     * Assigned by DestinationChangeListener. Read in onResume to start a fresh deadline after an
+     * expired one; while it is still null, onResume only schedules an existing deadline.
      */
     public NavDestination currentDestination;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the timeout fires, or NONE when no timeout is due.
+     */
+    private long timeoutDeadline = NONE;
+    private boolean resumed;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -68,6 +83,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any destination listener is added, so a deadline that was already
+            // running is kept instead of restarting at five minutes.
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, NONE);
+        }
 
         // Apply window insets to the nav host and the bottom navigation on API 35+
         setContentView(R.layout.activity_verified_card);
@@ -120,34 +140,82 @@
         NavigationUI.setupWithNavController(bottomNavigationView, navController); // automatically syncs nav GraphNavigator with bottom navigation item click
 
         navController.addOnDestinationChangedListener(new DestinationChangeListener(this));
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller,
+                    @NonNull NavDestination destination, @Nullable Bundle arguments) {
+                onDestinationShown(destination);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        // Only the pending message is dropped; timeoutDeadline keeps counting while paused.
+        cancelTimeout();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (currentDestination != null) {
+            // Starts a fresh deadline if the last one already fired while nav_soldaTor is shown.
+            onDestinationShown(currentDestination);
+        } else {
+            scheduleTimeout();
+        }
+    }
+
+    private void onDestinationShown(@NonNull NavDestination destination) {
+        if (destination.getId() == R.id.nav_soldaTor) {
+            // Only the first showing starts the countdown; later calls keep the running deadline.
+            if (timeoutDeadline == NONE) {
+                timeoutDeadline = SystemClock.elapsedRealtime() + SOLDATOR_TIMEOUT_MILLIS;
+            }
+        } else {
+            // Any other destination gets no timer.
+            timeoutDeadline = NONE;
+        }
+        if (resumed) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutDeadline == NONE) {
+            return;
+        }
+        // A deadline that passed while paused fires as soon as the activity is resumed.
+        long remaining = Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The deadline is spent; the next showing of nav_soldaTor starts a fresh one.
+                timeoutDeadline = NONE;
+                handler = null;
+                new DispatchTask(SoldaTorActivity.this, 4).run();
+            }
+        }, remaining);
+    }
+
+    private void cancelTimeout() {
         if (handler != null) {
             // A null token removes every pending callback and message, so the scheduled task
-            // cannot fire while the activity is paused.
+            // cannot fire after this point.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only the nav_soldaTor destination gets the timer; any other destination returns with
-        // handler still null.
-        int destinationId = currentDestination.getId();
-        if (destinationId != R.id.nav_soldaTor) {
-            return;
-        }
-        // Start a five-minute timeout while this destination is shown
-        handler = new Handler();
-        handler.postDelayed(
-                new DispatchTask(this, 4),
-                TimeUnit.MINUTES.toMillis(5)
-        );
     }
 }
